The EBS migration bindings take the Language replacement token exactly as supplied. A value like " d " or "zhs" is used for the display-name lookup as typed. An empty token stops the "US" default from applying, so an empty code is looked up. A token that is not a string fails on a cast instead of being used. Scripts then get a Language variable that does not match what EBS expects.

The Language value should be trimmed and upper-cased before use. A missing or blank token should fall back to US. NLSLanguage should be derived from, and failures reported with, that cleaned-up code.

Today the language handling in getDefaultVariables runs after the replacement tokens are merged into defaults. If no Language key exists, it puts "US". It then casts defaults.get("Language") to String and passes it to pEnvironment.getLanguageDisplayName. The result is stored as NLSLanguage. Lookup failures become a FlexRuntimeException that names the raw value. A finer log line then reads both values back out of the map.

The weakness is in how the default is decided. It depends only on containsKey. A token that is present but empty, or only blanks, counts as supplied, so the US default never applies and an empty or padded code reaches the environment lookup. Case is not handled either. EBS language codes such as US or D are upper case, so a token of "d" or " us " is passed as it is. It most likely fails the lookup or finds nothing, and scripts see that odd value in Language. Finally, the (String) cast assumes every token value is a String. The replacement token map is probably string-valued, but the merged defaults map is Map<String,Object>, and a non-string value would end in a ClassCastException with no hint that the language token caused it.

I want one cleaned-up language code. It should be computed once, written back into defaults so scripts see the same value that was looked up, and used for the lookup, the error message and the log. A null or blank value gives US. Any other value is converted with toString, trimmed, and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Without ROOT, a default locale with special casing rules could change letters in short codes.

I split this into two small private methods, normalizeLanguage and resolveNlsLanguage, and put the three literals ("Language", "NLSLanguage", "US") in constants. That keeps getDefaultVariables readable; it was turning into a long sequence of unrelated puts. It also lets each language rule be read and tested on its own. The catch of EnvironmentConnectionException and EnvironmentFetchingException moves into resolveNlsLanguage unchanged, with the same message format and the same cause, so callers still get the same exception type. I considered trimming and upper-casing inline in the existing block. That would leave a second cast, a separate blank check and the map look-ups scattered across the method, so the helpers are cleaner.

Another option would be to keep an explicitly supplied NLSLanguage token instead of overwriting it. I am not doing that. A script could then receive a Language and an NLSLanguage that disagree, and the existing comment already states that NLSLanguage is always derived. That comment stays, with its example adjusted, because it remains true. The file's header comment also needs one more phrase, since the last step now normalizes Language before deriving NLSLanguage.

Some things stay exactly as they are. Tokens are still merged last and still override the EBS session values and flags. A Language token that is already a clean upper-case code behaves as before. With no token at all, Language is "US" as it is now. The method still returns the same map. The only changes a caller notices are the cleaned Language value, the lookup that uses it, and the code quoted in the failure message.

Take some example inputs. A token Language=" d " currently leaves Language as " d " and calls getLanguageDisplayName(" d "). That probably fails, with the message "Failed to retrieve NLSLanguage for  d ". Afterwards Language is "D" and the lookup uses "D". A token Language="" currently skips the default and looks up "". Afterwards Language is "US" and NLSLanguage is the display name for US. A token Language="US" gives identical results before and after.

There are edge cases. A null value under the Language key is treated as missing and becomes US; the old code would have passed null to the lookup. A value of only whitespace also becomes US, and I log that at finer level with the same logFiner call style the method already uses. Then anyone tracing a script can see that the token was ignored. Multi-letter codes like "zhs" become "ZHS". I do not check the code against a list of valid codes. The environment lookup is already the authority on that, and its failure path stays as it is.

No other part of the program needs to change. The migrate operation constructs this factory with the metadata cache and execution context and relies only on the protected overrides, whose signatures do not change. getFunctionSets is unaffected. The import of java.util.Locale is the only new dependency.

A test should cover these cases. No token gives "US". An empty or blank token gives "US". A lowercase padded token " zhs " gives Language "ZHS" and a lookup with "ZHS". A non-string token value goes through toString instead of throwing ClassCastException. A failing lookup still raises FlexRuntimeException with the normalized code in its message and the original exception as cause. A test with a mocked OracleEBSEnvironment can record the argument passed to getLanguageDisplayName to confirm which code was looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the default variables and function sets for Oracle EBS migration scripts on top of the
  * generic binding factory. getDefaultVariables adds EBS session values, fixed flags and constants,
- * and the step's internal function name. It then adds every replacement token, and finally derives
- * NLSLanguage from Language. getFunctionSets appends the EBS functions to the parent's list.
+ * and the step's internal function name. It then adds every replacement token, and finally
+ * normalizes Language (trimmed, upper case, US when missing or blank) and derives NLSLanguage
+ * from it. getFunctionSets appends the EBS functions to the parent's list.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -22,10 +23,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleEBSMigrationBindingFactory extends MigrationGroovyBindingFactory<OracleEBSEnvironment> {
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleEBSMigrationBindingFactory.class.getName());
+    /** Variable holding the EBS language code, such as US or D. */
+    private static final String LANGUAGE_VARIABLE = "Language";
+    /** Variable holding the NLS display name of the language code. */
+    private static final String NLS_LANGUAGE_VARIABLE = "NLSLanguage";
+    /** Language code used when no usable Language token is supplied. */
+    private static final String DEFAULT_LANGUAGE = "US";
 
     public OracleEBSMigrationBindingFactory(MetadataCache pMetadataCache, ExecutionContext pExecutionContext) {
         super(pMetadataCache, pExecutionContext);
@@ -68,22 +76,56 @@
         // EBS_USER or IS_IE, replaces it.
         defaults.putAll(context.getReplacementTokens());
 
-        // Default the language when no replacement token supplies one
-        if( !defaults.containsKey("Language")) {
-            defaults.put("Language","US");
-        }
-        try {
-            // NLSLanguage is derived after the tokens, so a Language token of, say, "D" gives the
-            // display name for D. An NLSLanguage token would be overwritten here.
-            defaults.put("NLSLanguage",pEnvironment.getLanguageDisplayName((String) defaults.get("Language")));
-        } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
-            throw new FlexRuntimeException("Failed to retrieve NLSLanguage for "+defaults.get("Language"),pE);
-        }
+        // Normalize the language code, defaulting it when no replacement token supplies a usable one
+        String language = normalizeLanguage(defaults.get(LANGUAGE_VARIABLE));
+        defaults.put(LANGUAGE_VARIABLE, language);
+        // NLSLanguage is derived after the tokens, so a Language token of, say, " d " gives the
+        // display name for D. An NLSLanguage token would be overwritten here.
+        defaults.put(NLS_LANGUAGE_VARIABLE, resolveNlsLanguage(pEnvironment, language));
 
         if(LOG.isFiner()) {
-            LOG.logFiner(methodName, "Language {0}, NLSLanguage {1}", new Object[]{defaults.get("Language"),defaults.get("NLSLanguage")});
+            LOG.logFiner(methodName, "Language {0}, NLSLanguage {1}", new Object[]{language,defaults.get(NLS_LANGUAGE_VARIABLE)});
         }
         return defaults;
+    }
+
+    /**
+     * Turns the value of the Language variable into an EBS language code. Values that are not
+     * strings are converted with toString, surrounding blanks are dropped and the code is upper
+     * cased, since EBS language codes are upper case. A missing or blank value gives the default.
+     *
+     * @param pValue the value of the Language variable, may be null
+     * @return the language code to use, never null or blank
+     */
+    private String normalizeLanguage(Object pValue) {
+        String methodName="normalizeLanguage";
+        if(pValue==null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = pValue.toString().trim();
+        if(language.isEmpty()) {
+            if(LOG.isFiner()) {
+                LOG.logFiner(methodName, "Blank Language token, using {0}", new Object[]{DEFAULT_LANGUAGE});
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the NLS display name of a normalized language code in the environment.
+     *
+     * @param pEnvironment the environment the migration runs against
+     * @param pLanguage the normalized language code
+     * @return the display name reported by the environment
+     * @throws FlexRuntimeException when the environment cannot be reached or the lookup fails
+     */
+    private String resolveNlsLanguage(OracleEBSEnvironment pEnvironment, String pLanguage) {
+        try {
+            return pEnvironment.getLanguageDisplayName(pLanguage);
+        } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
+            throw new FlexRuntimeException("Failed to retrieve NLSLanguage for "+pLanguage,pE);
+        }
     }
 
 
